When the airline phone screen stays empty, nothing in the log says why. A failed request, an answer with no numbers, an answer missing its body or list, and a tap on a position the current list doesn't hold all leave the same blank screen or crash with no context. The second answer path also never hides the loading layout, and nothing reports that. The screen should record when the phone numbers are requested, what each answer carried, which error arrived, and what was tapped. Behaviour the user sees must stay exactly as it is.

The activity has four states a user can end up in: the loading layout showing, the list of airline numbers showing, both showing, or both hidden. onCreate sends the request through getAirCompanyTel and shows the loading layout. The answer arrives through setData or setDataMore, which cast the object, replace telList with the body's list, set the list visibility from its size and call adapter.notifyDataSetChanged(). setErrDataMore hides both views. None of these paths writes anything to the log, so when the screen comes up blank there is no way to tell which of them produced it.

A blank screen can come from several distinct causes. setErrDataMore hides loadingLayout and listView unconditionally, and it does not even check the code the way setData and setDataMore do. So an error for some other request that this activity's base class routes here would blank the phone list as well. A successful answer with an empty list also hides the list through the else branch, and setData hides the loading layout first, so the user again sees nothing. From the outside the two look identical. The log has to say which one happened, and for an error, which request code it belonged to and what the header held.

The answer paths also dereference a chain, responseTObject.getResponse().getBody().getTelList(), and then call telList.size(). If any link is null the activity crashes with a NullPointerException whose stack trace only names the line. I want a warning written before the chain is walked, naming which link is missing. That way a malformed answer can be told apart from a crash elsewhere in the same method. A shared private helper, logTelListAnswer, does this for both setData and setDataMore. It takes the caller's name and the cast object and checks the object, its response, its body and its list in turn. It logs an error at the first missing one, or a debug line giving the new list's size and the size of the list it replaces. It only reads and never assigns, so the crash, if one is coming, still happens exactly where it does today.

I considered having the helper return a safe list and feeding that into telList. That would quietly change behaviour: an answer without a body would become an empty list instead of a crash. This task is about seeing what happens, not about changing it, so the assignment lines stay as they are. The helper uses only the same getter chain the methods already call, plus null comparisons.

setDataMore has a quieter oddity. Unlike setData it never calls hideLoading(), so if the answer comes in through that path while the loading layout is still visible, the list becomes visible underneath or beside a spinner that never goes away. I won't change which views it toggles. That is a behaviour question, and the base class may route setDataMore only after setData has already run. Instead I log a warning when loadingLayout.getVisibility() is still View.VISIBLE after the refresh, so the case shows up if it ever happens.

After each refresh in setData and setDataMore I log one debug line. It says whether the list ended up shown or hidden and how many numbers it holds. Both values come from telList.size(), which the methods have already called at that point, so the line adds no new failure mode.

For the request itself, getAirCompanyTel gets a debug line naming the request code AppConfig.flightApiTable[42][0]. That is the same value the answer paths compare against, so request and answer lines can be matched in the log by that code.

In setErrDataMore I log the arriving code and the header through string concatenation, which goes through String.valueOf and so also copes with a null header. I also add a warning when the code is not the phone request's code. That marks the case where an unrelated failure blanks this screen. The two setVisibility(View.GONE) calls stay as they are.

onItemClick reads telList.get(position). Because telList is replaced as a whole by each answer, a tap that lands between a replacement and the adapter's redraw, or on a null list, can fail. The existing comment on the field already says onItemClick reads by the tapped position. Before the get I log an error if telList is null or if the position is outside zero to size minus one, and a debug line with the position before dialing. I log the position, not the number. The get and the openDialActivity call are unchanged, so an out-of-range tap still throws as before, now with a log line in front of it.

For the log I use android.util.Log, which needs one new import. The tag is a private static final String set to the class's simple name, so it cannot clash with anything other files rely on. FlightPhoneAdapter keeps a reference to the activity and probably reads telList through it, and AirportFacilityFragment starts the activity by class. Neither is affected, since no public name, field or signature changes.

Take one example. An answer with three numbers arrives through setDataMore while the loading layout is still visible. Today the list shows three rows over a spinner that stays, and the log is silent. With the change, the helper logs that setDataMore's answer carries 3 numbers, replacing 0. The refresh line says the list is shown with 3 numbers, and a warning notes that the loading layout is still visible. What the user sees is identical.

A second example: an error arrives for a code other than the phone request. Today both views vanish silently. Now the log carries an error line with that code and the header, plus a warning that a foreign request's failure hid the phone list. The views vanish exactly as before.

A test should pin down that behaviour is unchanged. Feeding setData an answer whose body list is empty must still hide the list and hide the loading layout. Feeding an answer with a null body must still throw from the same assignment, with the error line logged first. setErrDataMore must still hide both views whatever the code. A tap on position zero of a one-entry list must still dial that entry. On the logging side, a Robolectric-style shadow log can check that the helper's line for a three-entry answer reports 3, and that the loading-layout warning appears only on the setDataMore path.

@@ -7,6 +7,7 @@
 package com.qualerel.train.flight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FlightPhoneActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FlightPhoneActivity";
 
 	private ListView listView;
 	private FlightPhoneAdapter adapter;
@@ -57,7 +60,35 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Logs what an answer to the phone request carries before telList is replaced by it, so that a
+	 * missing response, body or list shows up in the log ahead of the failure it leads to.
+	 */
+	private void logTelListAnswer(String source, ResponseTObject<GetAirCompanyTelResBody> responseTObject) {
+		String requestCode = AppConfig.flightApiTable[42][0];
+		if (responseTObject == null) {
+			Log.e(TAG, source + ": answer for " + requestCode + " is null");
+			return;
+		}
+		if (responseTObject.getResponse() == null) {
+			Log.e(TAG, source + ": answer for " + requestCode + " has no response");
+			return;
+		}
+		if (responseTObject.getResponse().getBody() == null) {
+			Log.e(TAG, source + ": answer for " + requestCode + " has no body");
+			return;
+		}
+		ArrayList<TelListObject> answerList = responseTObject.getResponse().getBody().getTelList();
+		String previous = telList == null ? "no list" : String.valueOf(telList.size());
+		if (answerList == null) {
+			Log.e(TAG, source + ": answer for " + requestCode + " has no tel list, replacing " + previous);
+		} else {
+			Log.d(TAG, source + ": answer carries " + answerList.size() + " numbers, replacing " + previous);
+		}
+	}
+
 	public void getAirCompanyTel() {
+		Log.d(TAG, "getAirCompanyTel: requesting airline phone numbers, code " + AppConfig.flightApiTable[42][0]);
 		GetAirCompanyTelReqBody reqBody = new GetAirCompanyTelReqBody();
 		Type type = new AirCompanyTelTypeToken(this).getType();
 		getDataNoDialog(AppConfig.flightApiTable[42], reqBody, type, RequestMode.NORMAL);
@@ -76,6 +107,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dials the number at the tapped position in telList.
+		if (telList == null) {
+			Log.e(TAG, "onItemClick: position " + position + " tapped while telList is null");
+		} else if (position < 0 || position >= telList.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside telList of size " + telList.size());
+		} else {
+			Log.d(TAG, "onItemClick: dialing position " + position + " of " + telList.size());
+		}
 		openDialActivity(telList.get(position).getTelNo());
 	}
 
@@ -85,6 +123,7 @@
 	    super.setData(object, code);
         if (code.equals(AppConfig.flightApiTable[42][0])) {
             ResponseTObject<GetAirCompanyTelResBody>  responseTObject= (ResponseTObject<GetAirCompanyTelResBody>) object;
+            logTelListAnswer("setData", responseTObject);
             telList = responseTObject.getResponse().getBody().getTelList();
             hideLoading();
             if (telList.size() > 0) {
@@ -93,6 +132,8 @@
                 listView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setData: list " + (telList.size() > 0 ? "shown" : "hidden") + " with "
+                    + telList.size() + " numbers");
         }
     }
 
@@ -102,6 +143,7 @@
         super.setDataMore(object, code);
         if (code.equals(AppConfig.flightApiTable[42][0])) {
             ResponseTObject<GetAirCompanyTelResBody>  responseTObject= (ResponseTObject<GetAirCompanyTelResBody>) object;
+            logTelListAnswer("setDataMore", responseTObject);
             telList = responseTObject.getResponse().getBody().getTelList();
             if (telList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -109,12 +151,23 @@
                 listView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setDataMore: list " + (telList.size() > 0 ? "shown" : "hidden") + " with "
+                    + telList.size() + " numbers");
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "setDataMore: loading layout is still visible after the list was refreshed");
+            }
         }
     }
 
     @Override
     public void setErrDataMore(ResponseHeaderObject headerObject, String code) {
         super.setErrDataMore(headerObject, code);
+        Log.e(TAG, "setErrDataMore: request " + code + " failed, header " + headerObject
+                + "; hiding loading layout and list");
+        if (!AppConfig.flightApiTable[42][0].equals(code)) {
+            Log.w(TAG, "setErrDataMore: error belongs to request " + code + ", not the phone request "
+                    + AppConfig.flightApiTable[42][0] + ", phone list is hidden anyway");
+        }
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
